When a target task only wants targets its owner can nearly reach, the result of one path check is applied to every candidate asked about until it runs out. A reachable entity is refused because an unreachable one was checked just before it, and the reverse also happens. Each candidate should be judged on its own path. A result should still be reused for 10 to 14 asks, now counted per candidate, and starting the task should still forget all results. An extra path check the first time a candidate comes up is acceptable. Entities that are gone must not be kept in memory.

With nearbyOnly set, isSuitableTarget ends with a reachability test whose answer lives in two fields on the task: targetSearchStatus, which is 0, 1 or 2, and targetSearchDelay, a countdown. Neither says which entity the answer is about. The status is filled from canEasilyReach for whichever candidate arrives while it is 0, and every later candidate reads that same status until the countdown ends. That is the whole cause: a fact about a pair, owner and candidate, is stored as if it were a fact about the owner alone.

Take two candidates asked about in turn just after c() has zeroed the fields. A stands where no path gets near, and B stands where the path ends one block off on X and one off on Z. Asking about A drops the delay from 0 to -1, resets the status and runs the check. Say nextInt(5) gives 2, so the delay becomes 12 and the status becomes 2. A is refused, correctly. Asking about B drops the delay to 11, finds the status still 2, and refuses B without looking at any path, although 1 plus 1 is 2 and well within 2.25.

It does not correct itself reliably either. If A and B keep alternating, the delay reaches 0 on the thirteenth call, and that call is about A again, so the fresh check says 2 once more and B stays refused. With a delay of 11 the twelfth call would be about B, and then A would be accepted on B's result. Which entity is actually examined depends on the parity of a random number, which is no basis for choosing a target.

The opposite error matters just as much. If B is asked about first, the status becomes 1, and A passes the test for the next several calls. The task can then start on something its owner has no way to approach, which is exactly what nearbyOnly is meant to prevent. Both errors need more than one candidate within the countdown, and that is the ordinary situation for a task that scans its surroundings.

The remedy is to store the answer where it belongs, against the candidate. I keep a map from the entity to a small ReachVerdict holding a boolean and that entity's own countdown. A new private method, isWithinReach, looks the candidate up, runs the path check if there is no verdict or the verdict is spent, and returns the stored answer. The tail of isSuitableTarget then shrinks to a single return: true when nearbyOnly is off, otherwise whatever isWithinReach says.

A smaller remedy would be to remember only the last entity checked and recheck when a different one arrives. That gives correct answers, but two alternating candidates would then trigger a path query on every call, and the countdown would save nothing in the very case that is broken today. Dropping the stored answer altogether has the same cost everywhere. Path queries are probably the most expensive step in this method, so I want to keep the existing restraint on them.

The cost of the map is easy to reason about. Today one query runs per 10 to 14 calls, whoever the calls are about. Afterwards each candidate gets one query per 10 to 14 calls about itself, so the long-run rate per call is the same. What is added is one query on a candidate's first appearance. A scan that meets twenty strangers, all of them unreachable, may run twenty queries at once, where today it runs one or two. The random part of the delay spreads the later rechecks, and I accept the first burst as the price of correct answers.

There is a trade in freshness as well. With several candidates the shared countdown currently runs out after fewer scans, because every candidate drives it down. With separate countdowns a verdict survives 10 to 14 asks about that one entity, which can be more scans. For an owner facing a single candidate nothing changes: the first ask checks, and the next check comes on the same ask as now. I considered a shared call counter for expiry, but in a crowd of fourteen or more it would expire every verdict on every scan.

Following the example through the new code, A has no verdict, so the check runs, and A gets false with a delay of 12. B has no verdict either, so its own check runs and returns true. When A comes round again its delay falls from 12 to 11 and it is refused from its own record, and B is accepted from its own. In the reverse order the two answers are the same, and that independence from order is the property I am after.

Memory needs care, because the task lives as long as its owner and may be asked about a great many entities without ever starting. A plain map would hold every one of them. I use a WeakHashMap, so an entity nothing else refers to can be collected and its entry goes with it. That only works if the value does not point back to the key, which is why ReachVerdict carries nothing but the boolean and the int, and says so in its comment. The map relies on the entity's own equality and hash, which are probably stable while it lives but should be checked.

An entity that wanders off and returns later still has its old verdict, for at most the rest of its countdown. Today's code also answers from an old result in that situation, possibly one about another entity, so this is no worse. Starting the task clears the map, just as c() zeroes the two fields now, so the first ask after a start always gets a fresh check. The count of unseen ticks is a separate matter, and c() keeps resetting it as before.

canEasilyReach becomes a pure question about one path. It no longer sets the countdown as a side effect; isWithinReach draws 10 plus nextInt(5) before it asks, so the random draw still comes ahead of the path query. The distance rule, X and Z only and at most 2.25 squared, is left alone. The summary at the top and the field comments describe the shared counters, so they have to be rewritten with the code.

Nothing changes in what subclasses see by way of signatures. The two fields are private, and isSuitableTarget and c() keep their shape. Several tasks that react to an attacker pass one entity to isSuitableTarget and call super.c() when they start, and both keep working. If any of them sets nearbyOnly, it gains too, since a new attacker is no longer judged by the path to the previous one. Tasks that leave nearbyOnly off never put anything in the map.

A test should use a navigator stub that answers per entity and counts its queries. With nearbyOnly on, it should ask about an unreachable and a reachable candidate in both orders and expect the same two answers each time. It should then ask about one candidate repeatedly and expect the second query between the tenth and fourteenth ask after the first, unmoved by asks about the other in between. Calling c() should make the next ask query again, and with nearbyOnly off the count should stay at zero.

@@ -2,11 +2,14 @@
  * The shared base of the WaM target tasks. b() keeps the owner's m() target while it passes T(),
  * while its e() stays within the square of getTargetDistance and, when shouldCheckSight is set,
  * while it has not failed o() for more than 60 calls in a row. A player whose bG.d is set also
- * ends it. isSuitableTarget screens candidates for subclasses, caching a path check in
- * targetSearchStatus and targetSearchDelay when nearbyOnly is set. c() zeroes those counters, and
- * d() hands null to the owner's d().
+ * ends it. isSuitableTarget screens candidates for subclasses. When nearbyOnly is set it also
+ * asks for a path check, whose verdict is kept for each candidate apart in reachVerdicts. c()
+ * forgets those verdicts and zeroes the unseen count, and d() hands null to the owner's d().
  */
 package norrolor.entities.ai;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AttributeInstance;
 import unnamed.EntityAIBase;
@@ -33,13 +36,11 @@
     protected boolean shouldCheckSight;
     /** Whether only targets the navigator can nearly reach count. */
     private boolean nearbyOnly;
-    /** 0 not yet checked, 1 reachable, 2 not reachable. */
-    private int targetSearchStatus;
-    /**
-     * Under nearbyOnly, it drops by one on each isSuitableTarget call. At 0 or below it forces a
-     * fresh path check, and canEasilyReach sets it again.
-     */
-    private int targetSearchDelay;
+    /**
+     * Under nearbyOnly, the last path verdict of each candidate. The keys are weak, so an entity
+     * that is gone from the world is not held here.
+     */
+    private final Map<EntityLivingBase, ReachVerdict> reachVerdicts = new WeakHashMap<EntityLivingBase, ReachVerdict>();
     /** Ticks the target has been out of sight. */
     private int targetUnseenTicks;
 
@@ -115,8 +116,8 @@
     @Override
     public void c()
     {
-        this.targetSearchStatus = 0;
-        this.targetSearchDelay = 0;
+        // Every candidate gets a fresh path check after the task has started.
+        this.reachVerdicts.clear();
         this.targetUnseenTicks = 0;
     }
 
@@ -187,32 +188,32 @@
             }
             else
             {
-                if (this.nearbyOnly)
-                {
-                    // The decrement comes first. The delay is 0 after c(), so the first call takes
-                    // it to -1 and checks, and a delay of 1 falls to 0 and checks too.
-                    if (--this.targetSearchDelay <= 0)
-                    {
-                        this.targetSearchStatus = 0;
-                    }
-
-                    if (this.targetSearchStatus == 0)
-                    {
-                        // The verdict is cached as 1 or 2 and reused for any candidate until the
-                        // delay runs out. Within one scan, later entities can share the verdict of
-                        // the first one checked.
-                        this.targetSearchStatus = this.canEasilyReach(par1EntityLivingBase) ? 1 : 2;
-                    }
-
-                    if (this.targetSearchStatus == 2)
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
+                // The path question comes last, as it is the only one that may search a path.
+                return !this.nearbyOnly || this.isWithinReach(par1EntityLivingBase);
+            }
+        }
+    }
+
+    /**
+     * Whether this candidate counts as reachable. The answer comes from its own kept verdict, or
+     * from a fresh path check when it has none or the kept one is spent. Verdicts of other
+     * candidates play no part.
+     */
+    private boolean isWithinReach(EntityLivingBase par1EntityLivingBase)
+    {
+        ReachVerdict verdict = this.reachVerdicts.get(par1EntityLivingBase);
+
+        // The decrement comes first, so a delay of 1 falls to 0 and the candidate is checked again.
+        if (verdict == null || --verdict.delay <= 0)
+        {
+            // The random part keeps candidates first met in one scan from all being checked again
+            // in the same later scan.
+            int delay = 10 + this.taskOwner.aD().nextInt(5);
+            verdict = new ReachVerdict(this.canEasilyReach(par1EntityLivingBase), delay);
+            this.reachVerdicts.put(par1EntityLivingBase, verdict);
+        }
+
+        return verdict.reachable;
     }
 
     /**
@@ -220,9 +221,6 @@
      */
     private boolean canEasilyReach(EntityLivingBase par1EntityLivingBase)
     {
-        // The delay is reset before the path query, even when the query yields null. It becomes 10
-        // plus nextInt(5).
-        this.targetSearchDelay = 10 + this.taskOwner.aD().nextInt(5);
         WaMPathEntity path = this.navigator.getPathToEntityLiving(par1EntityLivingBase);
 
         if (path == null)
@@ -248,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * The kept result of one candidate's path check. It must not refer to the candidate, or the
+     * weak keys of reachVerdicts could never be collected.
+     */
+    private static final class ReachVerdict
+    {
+        final boolean reachable;
+        /**
+         * Drops by one each time the candidate is asked about again. At 0 or below the verdict is
+         * spent and a fresh path check replaces it.
+         */
+        int delay;
+
+        ReachVerdict(boolean par1, int par2)
+        {
+            this.reachable = par1;
+            this.delay = par2;
+        }
+    }
 }
